In a multipla booking, several bets often fall on the same day, and every row then prints the same full date. The repetition makes it hard to see where one day ends and the next begins. We want a choice, made when the booking list adapter is created, to show the date only on the first of consecutive rows that share a day. Start times must stay visible on every row, and the rows must keep their alignment. Screens that do not ask for this must look exactly as they do today.

When a bet has an event date, the bind writes the formatted day into holder.date and the formatted time into holder.time, then sets both views to View.VISIBLE. It looks only at the current bet, so it has no notion of what the row above displays. That is correct for a single row. In a list of bets for the same day, however, the date column repeats one value, and the only useful information in it, the change of day, is easy to miss.

Take three bets whose events are on 14/03/2026 at 18:00, on 14/03/2026 at 20:45 and on 15/03/2026 at 15:00. Today all three rows have holder.date set to View.VISIBLE, so 14/03/2026 appears twice. With the option on, the first row shows 14/03/2026, the second keeps its time but has an invisible date, and the third shows 15/03/2026. With the option off, the visibility is View.VISIBLE in all three cases, as it is now.

I make this a constructor parameter, hideRepeatedDates, because it is a presentation choice that should hold for the whole life of the adapter. It comes last and defaults to false, so BookingMultiplaFragment, which passes a context and a list, still compiles and gets the same rows. A Kotlin default alone does not give Java code a two-argument constructor, and it also changes the compiled signature. I therefore add @JvmOverloads, which keeps the old constructor available to any Java caller there may be.

For a repeated day I use View.INVISIBLE and not View.GONE. The branch for a missing date uses GONE precisely so that the row collapses, but here the row still has a time to show. Removing only the date view would probably shift its neighbours and make the rows look uneven. The date text is still written even when the view is hidden. The visibility is assigned on every bind that has a date, so a recycled holder cannot keep an INVISIBLE state from an earlier position.

Two events share a day when their formatDate output is equal. Comparing the dd/MM/yyyy text guarantees that the decision matches what the user reads, whereas comparing Date values would also take the time of day into account. It also avoids a second definition of a day with its own time zone handling, because both dates go through TimeUtils.getDateNoTimeZone and the same formatter. The formatter comment has to mention this second role, since changing the pattern would now also change which dates are hidden.

The comparison looks only at the row directly above. Position 0 has no such row, so its date always shows, and the check returns before reading items[position - 1]. If the bet above has no event date, the current row shows its own date: for 14/03/2026, no date, 14/03/2026, the third row is still VISIBLE. That is the safer result, because the undated row interrupts the run and the reader should not have to look past it. I do not sort the bets either, so a day that returns later in the list is printed again.

There are two costs. With the option on, each dated row after the first calls generateSchedinaItem once more, for the bet above it. With the option off, the helper returns before that call, so existing screens do no extra work. The second cost is that a row can be on screen with its date hidden while the row carrying that date has scrolled away, which is a good reason to leave the choice to each screen.

Tests should cover the three-row example with the option on, checking date and time visibility separately, and the same bets with the option off. A further case should put an undated bet between two bets of the same day. ReservationsScreensTest already binds one holder at position 0 and then at position 1. The same approach, binding a hidden-date row and then the first row with one holder, would confirm that the date becomes visible again after recycling.

@@ -25,15 +25,24 @@
 
 import java.text.SimpleDateFormat
 
-class BookingMultiplaAdapter(
+/**
+ * Shows one row per bet of a multipla booking, in the order of [items].
+ *
+ * @param hideRepeatedDates when true, a row whose event falls on the same day as the event of the
+ * row directly above it does not show its date, so a date marks the start of each day. The time
+ * stays visible on every row that has an event date. When false, every such row shows its date.
+ */
+class BookingMultiplaAdapter @JvmOverloads constructor(
     context: Context,
-    val items: List<MultiplaSingleBet>
+    val items: List<MultiplaSingleBet>,
+    private val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<BookingMultiplaAdapter.ItemViewHolder>() {
 
     private val NUMBER_CONVERTER: NumberConverter = NumberConverter.getInstance()
     /**
      * Both formatters are shared by every bind; the same Date gives the day as dd/MM/yyyy in one
-     * view and the clock time as HH:mm in the other.
+     * view and the clock time as HH:mm in the other. The dd/MM/yyyy text also decides whether two
+     * neighbouring rows fall on the same day.
      */
     private var formatDate = SimpleDateFormat("dd/MM/yyyy")
     private var formatTime = SimpleDateFormat("HH:mm")
@@ -50,9 +59,12 @@
 
         val eventDate = TimeUtils.getDateNoTimeZone(item.game.event.eventDate)
         if (eventDate != null) {
-            holder.date.text = formatDate.format(eventDate)
+            val day = formatDate.format(eventDate)
+            holder.date.text = day
             holder.time.text = formatTime.format(eventDate)
-            holder.date.visibility = View.VISIBLE
+            // A repeated date is INVISIBLE, not GONE, so it keeps its space and the row stays
+            // aligned with the others.
+            holder.date.visibility = if (isRepeatedDay(day, position)) View.INVISIBLE else View.VISIBLE
             holder.time.visibility = View.VISIBLE
         } else {
             // With no date both views are emptied and set to GONE, so the row collapses instead of
@@ -82,6 +94,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether the date of the row at [position] has to be hidden because the row directly
+     * above it has the same [day], compared as dd/MM/yyyy text. The first row and a row below a
+     * bet without an event date always keep their date.
+     */
+    private fun isRepeatedDay(day: String, position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+
+        val itemAbove = items[position - 1].generateSchedinaItem()
+        val dateAbove = TimeUtils.getDateNoTimeZone(itemAbove.game.event.eventDate)
+        return dateAbove != null && formatDate.format(dateAbove) == day
+    }
+
 
     private fun buildGameDescription(mgpSubGame: SubGameBase, gameDescription: String): String {
         return PsqfBosUtil.buildGameDescription(gameDescription, mgpSubGame)
